Withdrawals always go out with draw_kind set to bank_card. The request builds that value itself and gives callers no way to change it. The server takes draw_kind as a parameter, so a screen that withdraws to some other destination would have to copy the whole request only to change one string. Callers should be able to name the draw kind when they need to, and a request should be able to report which kind it sends. Existing callers must keep sending bank_card without any change. A missing or blank kind should be rejected when the request is built, not sent to the server.

The request has one constructor taking a context, a float amount and the two Volley listeners. It passes the URL and a pair list from buildDrawMoneyParams straight to the BaseAutoReloginRequest constructor. That static helper adds uid and token when a session exists, then draw_money, then a draw_kind pair with the literal "bank_card", and finally the common parameters. The header comment says plainly that draw_kind is fixed to bank_card. The withdraw-to-bank fragment is the one known caller, and it uses the four-argument constructor.

The draw kind is a request parameter like the amount, but only the amount comes from the caller. Because the pairs are built once inside the super call and kept by the base class for encoding and for a resend after a relogin, nothing can change draw_kind after construction. A subclass cannot reach into buildDrawMoneyParams either, since it is private and static. Any other withdrawal destination therefore means a near-copy of this class, including its parseNetworkResponse.

I want a second constructor that takes the kind as a String between the amount and the listeners. The existing constructor becomes a one-line delegation that passes a public constant DRAW_KIND_BANK_CARD with the value "bank_card". The pair list that reaches the base class for the old signature stays the same in content and order: uid, token, draw_money, draw_kind=bank_card, then the common parameters. So the fragment keeps getting exactly what it gets today. Both constructors differ in arity, so there is no overload ambiguity for existing call sites.

I considered a small enum of kinds. The only kind this code knows for certain is bank_card, and putting other server values into an enum would mean guessing the protocol. A String keeps the server as the authority over which kinds exist. The constant gives callers a named value for the one kind the file already relies on. buildDrawMoneyParams just gains a drawKind parameter and uses it in place of the literal. Its position in the list stays where bank_card was, in case anything downstream depends on the order.

The one real hazard with a caller-supplied String is null or blank input. BasicNameValuePair accepts a null value, and the encoder in the base class would then either drop the value or fail late, far from the cause. So I validate up front with a private static checkDrawKind. It throws IllegalArgumentException for null or for a string that is empty after trimming, and otherwise returns the trimmed value. Because the pair list is built inside the super(...) argument list, the check must be static and must run there. I then store the checked value in a final field drawKind after the super call. The check runs twice, but it only trims a short string. Computing it once would need a helper chain of constructors or a mutable field, and neither is worth it.

The field exists so getDrawKind can report the kind the request will send. That matters for a caller that keeps a reference to the request, for example to label a pending withdrawal. It returns the same trimmed string that went into the pair list, so the two cannot disagree. parseNetworkResponse does not need to change: success still delivers null to the listener, and a nonzero code still becomes the ApiError that the base class may answer with one relogin and resend. The resend reuses the already-built pairs, so the chosen kind survives a relogin.

Here are two examples. Today, new DrawMoneyRequest(context, 12.5f, listener, errorListener) produces draw_money=12.5 and draw_kind=bank_card. After the change the same call produces exactly those two pairs, and getDrawKind returns "bank_card". With the new constructor and a kind of " bank_card " padded with spaces, the pair carries draw_kind=bank_card and getDrawKind returns "bank_card". With null or "   ", construction throws IllegalArgumentException with the message "drawKind must not be blank", and no request object exists to be queued.

The header comment has to change, because "draw_kind fixed to bank_card" becomes false. It should say that bank_card is the default unless the caller names another kind. The comment about String.valueOf(float) and the draw_money formatting stays true and is left alone. I am deliberately not touching the amount format, since the server probably depends on the current text.

A test should pin down four things. First, the four-argument constructor still yields a draw_kind pair of bank_card in the same place in the list. Second, a supplied kind is trimmed and both sent and returned by getDrawKind. Third, null, the empty string and whitespace-only strings each throw IllegalArgumentException. Fourth, the pairs used for a resend after relogin still hold the chosen kind. That last point probably follows from the base class storing the list it was given, but it is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST asking to draw the given amount of money, with draw_kind fixed to bank_card. The
+ * Sends a POST asking to draw the given amount of money. draw_kind is bank_card unless the caller
+ * names another kind the server accepts; a null or blank kind is rejected at construction. The
  * pairs are built once from the session at construction. They are passed to BaseAutoReloginRequest
  * for encoding and for a possible resend after a relogin. The listener gets null on success, and a
  * nonzero error code comes back as the ApiError.
@@ -27,14 +28,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DrawMoneyRequest extends BaseAutoReloginRequest<Void> {
+    /** The draw_kind sent when the caller does not name one. */
+    public static final String DRAW_KIND_BANK_CARD = "bank_card";
+
+    private final String drawKind;
+
     public DrawMoneyRequest(Context context, float money,
                             Response.Listener<Void> listener,
                             Response.ErrorListener errorListener) {
-        super(Request.Method.POST, RequestUrlBuilder.buildAltUrl("app/UserApi/draw_money"),
-                buildDrawMoneyParams(context, money), listener, errorListener);
+        this(context, money, DRAW_KIND_BANK_CARD, listener, errorListener);
     }
 
-    private static List<BasicNameValuePair> buildDrawMoneyParams(Context context, float money) {
+    /**
+     * Like the four-argument constructor, but sends the given draw_kind instead of bank_card.
+     * Surrounding whitespace is trimmed; a null or blank kind throws IllegalArgumentException.
+     */
+    public DrawMoneyRequest(Context context, float money, String drawKind,
+                            Response.Listener<Void> listener,
+                            Response.ErrorListener errorListener) {
+        super(Request.Method.POST, RequestUrlBuilder.buildAltUrl("app/UserApi/draw_money"),
+                buildDrawMoneyParams(context, money, checkDrawKind(drawKind)), listener, errorListener);
+        this.drawKind = checkDrawKind(drawKind);
+    }
+
+    private static List<BasicNameValuePair> buildDrawMoneyParams(Context context, float money,
+                                                                 String drawKind) {
         List<BasicNameValuePair> params = new LinkedList<>();
         UserInfo info = LoginManager.getInstance().getSession();
         if (info != null) {
@@ -45,7 +63,7 @@
         // String.valueOf(float) gives Java's float text, for example 100.0 for 100f and 12.5 for
         // 12.5f. Values of ten million or more use exponent form, such as 1.0E7.
         params.add(new BasicNameValuePair("draw_money", String.valueOf(money)));
-        params.add(new BasicNameValuePair("draw_kind", "bank_card"));
+        params.add(new BasicNameValuePair("draw_kind", drawKind));
 
         RequestUrlBuilder.appendCommonParams(context, params);
         return params;
@@ -78,4 +96,16 @@
         }
         return parsed;
     }
+
+    /** Returns the draw_kind this request sends. */
+    public String getDrawKind() {
+        return drawKind;
+    }
+
+    private static String checkDrawKind(String drawKind) {
+        if (drawKind == null || drawKind.trim().isEmpty()) {
+            throw new IllegalArgumentException("drawKind must not be blank");
+        }
+        return drawKind.trim();
+    }
 }
